When a patient deletes one of their own replies under a video comment, the reply list updates itself, but the screen that hosts the list learns nothing about it. Anything that screen shows about the replies, such as a reply count, goes stale until it reloads. It also cannot react when a delete fails or is never sent because there is no connection. The host screen should be able to opt in to being told, on the UI thread, whether each delete succeeded and how many replies are left. Screens that do not opt in should behave exactly as they do today.

Today the adapter owns the whole delete flow. The delete label sets the adapter itself as its click listener, and the reply travels in the tag. `showDialog` asks for confirmation, and `deleteDemandComment` calls `BzVideo.deleteAnswer` on `MyApp.threadPool`, then posts the outcome to the UI thread with `activity.runOnUiThread`. A `resultCode` of "0000" shows "删除成功". It also removes the reply from `dataList` and redraws through `updateListView` if `dataList.remove(entity)` returned true. Anything else shows "删除失败". Without a connection, `BaseHelper.hasInternet(activity)` is false and nothing happens at all. The dialog is dismissed right after that.

The gap is that every outcome ends inside the adapter. The only things that leave it are a toast and a redraw of its own rows. The activity that builds this adapter passes in `answerDataList` and calls `updateListView` itself, so it clearly manages the reply data. But there is no way for it to hear that a reply was removed, or that removing one failed. Any count or state it keeps beside the list can only be fixed by reloading. The no-connection case is worse: the user confirms, the dialog closes, and nothing at all signals that the request was never made.

I want an optional listener on the adapter. It has one method for a confirmed delete and one for a failed one, and the host sets it through a setter. The constructor and `updateListView` stay exactly as they are. Both places where the activity constructs the adapter keep compiling and behaving the same, and with no listener set, every path is what it is now.

I considered widening the constructor with a listener parameter. That forces both call sites to change, or needs a second constructor, for something most hosts can ignore. A setter keeps the current signature and makes the hook opt-in. I also considered letting the host do the delete itself and dropping the adapter's own request. That would move the confirmation dialog, the threading and the toasts out of the adapter, which is far more than the need calls for.

The success callback carries the deleted reply and the number of rows left, taken from `getCount()` after the removal. I pass a count rather than a "one fewer" signal on purpose. `remove` can return false if the host has already swapped in a fresh list through `updateListView` while the request was in flight. In that case the reply is already gone from what the adapter shows, and decrementing a counter would double-count. Giving the remaining size lets the host simply display that number, and it is right either way. So the success callback fires whether or not `remove` found the reply. The server reported the delete, and the host should know. `getCount()` already tolerates a null `dataList`, though the existing `dataList.remove` call right before it would fail first in that case. That matches today's behaviour, and I leave it alone.

The failure callback fires in the same branch as the "删除失败" toast. That covers a null `commEntity`, a null or empty `resultCode`, and any code other than "0000". It also fires when `hasInternet` is false. There no request is made, and from the host's point of view the delete did not happen. I do not add a toast there, because no callers ask for one. With no listener set, that path still does nothing, as before.

Both callbacks run inside the existing `runOnUiThread` block or on the thread that called `deleteDemandComment`. In practice that is the UI thread, since it is reached from the dialog's click handler. A host can therefore touch views directly. I read the listener field at the moment of the callback and check it for null, so a host that clears it while a request is running is simply not called.

Two comments become false and need mending. The file header says a success "removes the reply and redraws", and should add that a listener, if set, is told. The javadoc on `deleteDemandComment` says it "Does nothing when there is no connection", which stops being true once a listener is set. The interface itself gets a short javadoc that states the threading and what the count means.

For an example, take a list of three replies where the patient deletes their own, and the server answers "0000". Today the toast shows "删除成功", the list drops to two rows, and the activity hears nothing. With a listener set, the same happens and then the listener receives that reply and 2. If the server answers "0001", today only "删除失败" shows. Afterwards the toast still shows and the listener's failure method receives the reply, while the list keeps its three rows. With no connection, today nothing happens; afterwards the failure method is called and the list is untouched.

A test should pin down a few things. A "0000" result calls the success method exactly once with `getCount()` after removal. It also does so when the reply was no longer in the list. Every non-"0000" result and the offline path call only the failure method. With no listener set, nothing throws and the toasts and redraw stay as they are today.

@@ -4,7 +4,8 @@
  * The delete label appears only when the reply's UserId equals patientId. Tapping it reads the
  * reply from the tag and asks for confirmation in a two-button dialog. On confirmation,
  * BzVideo.deleteAnswer runs on MyApp.threadPool and the result is posted back to the UI thread,
- * where a success removes the reply and redraws.
+ * where a success removes the reply and redraws. A host may set a listener to hear, on the UI
+ * thread, whether each delete succeeded and how many replies remain.
  */
 package com.brateza.patient.control.adapter.video;
 
@@ -53,6 +54,27 @@
 	 * it.
 	 */
 	private DialogTwoButton mDialog;
+	/**
+	 * Optional; told about the outcome of each delete. Null means nobody is listening.
+	 */
+	private OnAnswerDeleteListener mDeleteListener;
+
+	/**
+	 * Lets the host react to deletes, for example to refresh a reply count. Both methods run on
+	 * the UI thread.
+	 */
+	public interface OnAnswerDeleteListener {
+		/**
+		 * The server confirmed the delete. remaining is the number of replies left in the list,
+		 * which is correct even if the reply had already left the list.
+		 */
+		void onAnswerDeleted(EnVideoDemandAnswer answer, int remaining);
+
+		/**
+		 * The delete failed or was not sent because there was no connection.
+		 */
+		void onAnswerDeleteFailed(EnVideoDemandAnswer answer);
+	}
 
 	public VideoCommentAnswerItemAdapter(Activity activity,String patientId, List<EnVideoDemandAnswer> dataList) {
 		this.activity = activity;
@@ -60,6 +82,10 @@
 		this.dataList = dataList;
 		inflater = LayoutInflater.from(activity);
 		options = Options.getUserListOptions();
+	}
+
+	public void setOnAnswerDeleteListener(OnAnswerDeleteListener listener) {
+		this.mDeleteListener = listener;
 	}
 
 	public void updateListView(List<EnVideoDemandAnswer> dataList) {
@@ -164,8 +190,9 @@
 
 	}
 	/**
-	 * Does nothing when there is no connection. The request runs on the thread pool, and its
-	 * result is handled on the UI thread because that step shows a toast and changes dataList.
+	 * Sends no request when there is no connection, and only tells the listener, if any, that the
+	 * delete failed. The request runs on the thread pool, and its result is handled on the UI
+	 * thread because that step shows a toast, changes dataList and calls the listener.
 	 */
 	public void deleteDemandComment(final EnVideoDemandAnswer entity) {
 		if (BaseHelper.hasInternet(activity)) {
@@ -179,6 +206,9 @@
 								// null or empty code counts as failure.
 								if (commEntity == null || commEntity.resultCode == null || "".equals(commEntity.resultCode) || !"0000".equals(commEntity.resultCode)){
 									ToastHelper.displayToastShort(activity, "删除失败");
+									if (mDeleteListener != null) {
+										mDeleteListener.onAnswerDeleteFailed(entity);
+									}
 								} else {
 									ToastHelper.displayToastShort(activity, "删除成功");
 									// List.remove matches the reply with equals, and the list is
@@ -186,11 +216,19 @@
 									if(dataList.remove(entity)){
 										updateListView(dataList);
 									}
+									// The listener hears of every confirmed delete and gets the
+									// count left, so a host can show that number as it is.
+									if (mDeleteListener != null) {
+										mDeleteListener.onAnswerDeleted(entity, getCount());
+									}
 								}
 							}
 						});
 				}
 			});
+		} else if (mDeleteListener != null) {
+			// No request is made without a connection; the host hears of it as a failed delete.
+			mDeleteListener.onAnswerDeleteFailed(entity);
 		}
 	}
 
